Paying at the kiosk freezes the whole screen while the bill is being saved. Each item's stock lookup and the final database save are run and waited for on the same thread that draws the screen. A kiosk with many stock-controlled items or a slow database stops responding, and a second payment trigger (cash completion, Done key, debug button) can queue up and save the same order again. The save should run without blocking the screen and report back when it ends. Triggers that arrive meanwhile should be ignored. If the save fails, the screen should offer a retry and resume its countdown, as it does after an insufficient payment.

Today deal() does all of its slow work on whatever thread calls it, and that thread waits. For each item, when the profile is not linked to a server, it starts a thread that calls getStockControlByCode and then calls join() on it straight away. After the loop it starts one more thread for runInTransaction with BillSaveHelper and joins that too. The comments in that area say so plainly: the items are processed one at a time and "the calling thread blocks until the save finishes". deal() is reached from UI callbacks and posted runnables, so it probably always runs on the main thread. That means the kiosk screen cannot draw or take touches for one database round trip per item plus the whole transaction.

Take an order with three stock-controlled items. The main thread waits four times in a row: three lookups and one save. A kiosk is exactly where a frozen screen looks broken to the customer. If the save is slow enough, the system may also treat the app as not responding.

The second problem comes from the same blocking. Nothing in deal() stops it from running twice. A trigger that arrives while the main thread is stuck in join() is queued and runs after deal() has already navigated to the invoice. recieveCash still covers totalAmount, so that second deal() builds a new BillEntity with the same billNo and attempts another save and another navigation. That is a duplicate payment path for an order that is already closed.

What I want is a deal() that validates and prepares on the main thread, hands all the slow work to one worker, and returns at once. When the worker finishes it posts the outcome back to the main thread, and a separate method decides between the error dialog and navigation. That method is finishDeal(activity, container, previousLastBillNo, error). A fragment field, dealInProgress, is set just before the worker starts. deal() returns immediately when the field is set.

I considered keeping the two join() calls and guarding only against re-entry. That fixes the duplicate but not the frozen screen, so it only addresses half the problem. I also considered keeping one thread per stock lookup, just not joined. But then the save would have to wait for an unknown number of threads. Since the stock lookups must be complete before BillSaveHelper sees stockTransArrayList, the simplest correct order is to do them sequentially inside the same worker, before runInTransaction. The per-item try/catch that logs under "stockControl" stays, so a failing lookup still only drops that item's movement. The negated quantity, tax-exclusive price and the date from datetime.substring(0, 10) are built exactly as before. The totalTax sum stays in the main-thread loop because BillEntity needs it at construction.

Once the work leaves the main thread, the worker must not call requireActivity() or requireContext(). The fragment may be detached by the time the worker runs, and those calls would then throw inside the transaction and turn a good sale into a failed save. So I capture the MainActivity, the Context and the linkServer flag on the main thread before starting the worker. BillSaveHelper then receives those captured references. Before this change it was also called from a worker thread, so the helper itself sees no change in threading. The old billInsertTask runnable inside the worker is never run, and I leave it untouched.

How long the flag stays set matters. On failure, finishDeal clears it so the customer can retry. On success I deliberately leave it set. The order is paid and the fragment is on its way out, so any trigger that is still queued must not start a second save. The field's comment says this so nobody "fixes" it later by clearing it unconditionally.

The countdown needs attention as well. deal() already cancels the timer first. But the root touch listener calls resetPaymentTimeoutTimer(), and that restarts the timer whenever paymentTimeoutSeconds is positive. While the UI was frozen, touches could not arrive during a save. Now they can, and a restarted timer could expire mid-save and navigate to the cart while the bill is being written. So resetPaymentTimeoutTimer() also checks dealInProgress. After a failed save, the present code shows the error and returns with no timer running at all, which leaves an unattended kiosk stuck on the payment screen. finishDeal restarts the countdown after showing the error, matching the insufficient-payment exit. The comment at the top of deal() that talks about "two early exits" gets corrected to name the two places that actually restart it.

Rolling back lastBillNo on failure must not depend on the view still existing. If the save fails and the fragment is gone, the profile must still get previousLastBillNo back and saveInfo() must still run. For the same reason, postBillInBackground(billNo) must run on success whatever happens to the view, because the bill is stored. Only the UI steps check isAdded() and getView(): the SweetAlertHandler dialog, the countdown restart and the navigation. The navigation still uses Navigation.findNavController(container) with the same arguments, the same AutoPrint flag, the same timeout forwarding and the same pop-up to nav_kiosk_pick. Only the moment at which it happens changes. The error text is built the same way as before, from the message or else toString.

The InterruptedException branch disappears because nothing joins the save any more. The AtomicReference stays as the hand-off for the caught Throwable, and its comment now says the error is reported to the main thread rather than "checked after join()". The file header says "the caller waits for that save before it navigates". That is no longer true, so I rewrite that sentence too.

As a worked example, take 42.35 due and 50.00 inserted. Under the present lines the cash completion calls deal(). The main thread blocks through the lookups and the save, then navigates. A Done key press made during the freeze is queued and runs deal() again, which saves billNo a second time. Under the new lines the first deal() sets dealInProgress and returns. The Done key's deal() returns at the guard. When the worker finishes, finishDeal posts the bill and navigates, and the flag stays set. Now suppose the database throws "disk I/O error". The old code shows "Bill … save failed.\ndisk I/O error" and leaves no countdown. The new code shows the same dialog, clears the flag and starts a fresh countdown of paymentTimeoutSeconds.

The empty-item branch is unchanged. It still shows "No items to process" without setting the flag, so nothing locks the screen when nothing was saved.

A test should pin these points. Two deal() calls in quick succession produce a single save. The flag stays set after success and is cleared after failure. A touch during a save does not create a timer. On failure, lastBillNo is restored even when the fragment is detached before the worker reports. The stock movements handed to BillSaveHelper match the items whose lookup returns true, with negated quantities.

@@ -5,7 +5,9 @@
  * the optional auto-settle path so that each of them ends in deal(). A payment countdown runs
  * beside all of this, and on expiry it navigates back to the cart. deal() checks that enough cash
  * was received, builds the bill, remark and stock movements, and saves them in one database
- * transaction on a worker thread. The caller waits for that save before it navigates.
+ * transaction on a worker thread. The main thread does not wait for that save: the worker reports
+ * back through finishDeal(), which navigates on success or shows the error, and while a save runs
+ * further payment triggers are ignored.
  */
 package com.valsaren.sqlmpos.ui.kiosk.KioskPayment;
 
@@ -123,6 +125,13 @@
      * teardown does not clean it up twice.
      */
     private KioskCashHandler cashHandler;
+
+    /**
+     * Set by deal() just before the save worker starts. It is cleared only when the save fails, so
+     * a retry is possible; after a successful save it stays set because this order is paid, and any
+     * trigger still queued must not save it again. Only read and written on the main thread.
+     */
+    private boolean dealInProgress = false;
 
     public static KioskPaymentFragment newInstance() {
         return new KioskPaymentFragment();
@@ -468,9 +477,11 @@
 
     /**
      * A touch while the timeout is disabled does nothing, rather than hiding the countdown again.
+     * A touch while a save is running does nothing either, so the countdown cannot navigate away
+     * in the middle of writing the bill.
      */
     private void resetPaymentTimeoutTimer() {
-        if (paymentTimeoutSeconds > 0) {
+        if (paymentTimeoutSeconds > 0 && !dealInProgress) {
             startPaymentTimeoutTimer();
         }
     }
@@ -517,8 +528,14 @@
      */
     private void deal(ViewGroup container) {
 
+        // A save already started owns this order; cash completion, the Done key, the debug button
+        // and auto-settle can all arrive again, and they are ignored until the save fails.
+        if (dealInProgress) {
+            return;
+        }
+
         // The countdown is stopped first so it cannot navigate away while the bill is being saved;
-        // the two early exits restart it.
+        // the insufficient-payment exit and a failed save restart it.
         cancelPaymentTimeoutTimer();
 
         // For example, 40.00 received against 42.35 due shows "Insufficient payment" and leaves
@@ -573,38 +590,6 @@
 
             for (BillDetailEntity billDetail : billItemList) {
                 totalTax = Arith.add(totalTax, billDetail.taxAmt);
-
-                // Stock movements are built only when the profile is not linked to a server.
-                if (!((MainActivity)requireActivity()).mainViewModel.POSProfile.linkServer) {
-                    try {
-                        // Each item's stock-control lookup runs on its own thread, and join()
-                        // waits for it, so the items are processed one at a time and the list is
-                        // complete before the bill is built.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    boolean stockControl = PosSysDatabase.getInstance(getContext()).productDao()
-                                            .getStockControlByCode(billDetail.product);
-                                    if (stockControl) {
-                                        // The quantity is negated to record stock leaving, for
-                                        // example 2 sold becomes -2, and it is costed at the
-                                        // item's tax-exclusive unit price.
-                                        StockTransEntity stockTrans = new StockTransEntity(billDetail.product, datetime.substring(0, 10),
-                                                1, billNo, -1 * billDetail.quantity, 0.0, billDetail.getExcludingTaxUnitPrice(), billRemark.companyName);
-                                        stockTransArrayList.add(stockTrans);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("stockControl", "run: ", e);
-                                }
-                            }
-                        });
-                        thread.start();
-                        thread.join();
-                    } catch (Exception e) {
-                        Log.e("stockControl", "run: ", e);
-                    }
-                }
             }
 
             // Payment type and method are both "CASH", and the bill stores the rounded total, the
@@ -648,12 +633,44 @@
 
             ((MainActivity)requireActivity()).mainViewModel.lastTab = CounterValue.BillTab;
             
+            // Everything the worker needs from the fragment is captured here, on the main thread,
+            // so the save does not depend on the fragment still being attached when it runs.
+            final MainActivity activity = (MainActivity) requireActivity();
+            final Context dbContext = requireContext();
+            final boolean linkServer = activity.mainViewModel.POSProfile.linkServer;
+
+            // Set before the worker starts so that triggers arriving during the save are ignored
+            // and touches do not restart the countdown.
+            dealInProgress = true;
+
             // The worker thread cannot throw into this method, so any failure is handed back
-            // through this reference and checked after join().
+            // through this reference and reported to the main thread when the worker finishes.
             final AtomicReference<Throwable> saveError = new AtomicReference<>();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stock movements are built only when the profile is not linked to a server.
+                    // The lookups run here, off the main thread and one item at a time, so the
+                    // list is complete before the bill is saved.
+                    if (!linkServer) {
+                        for (BillDetailEntity billDetail : billItemList) {
+                            try {
+                                boolean stockControl = PosSysDatabase.getInstance(dbContext).productDao()
+                                        .getStockControlByCode(billDetail.product);
+                                if (stockControl) {
+                                    // The quantity is negated to record stock leaving, for
+                                    // example 2 sold becomes -2, and it is costed at the
+                                    // item's tax-exclusive unit price.
+                                    StockTransEntity stockTrans = new StockTransEntity(billDetail.product, datetime.substring(0, 10),
+                                            1, billNo, -1 * billDetail.quantity, 0.0, billDetail.getExcludingTaxUnitPrice(), billRemark.companyName);
+                                    stockTransArrayList.add(stockTrans);
+                                }
+                            } catch (Exception e) {
+                                Log.e("stockControl", "run: ", e);
+                            }
+                        }
+                    }
+
                     Runnable billInsertTask = new Runnable() {
                         @Override
                         public void run() {
@@ -698,8 +715,8 @@
                                     @Override
                                     public void run() {
                                         BillSaveHelper.saveClosedBillInCurrentTransaction(
-                                                requireContext(),
-                                                (MainActivity) requireActivity(),
+                                                dbContext,
+                                                activity,
                                                 newbill,
                                                 billItemList,
                                                 billRemark,
@@ -715,61 +732,83 @@
                         Log.e("KioskPayment", "Save bill failed: " + newbill.billNo, e);
                         saveError.set(e);
                     }
+
+                    // The outcome is handed back to the main thread; the worker never touches the
+                    // views itself.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDeal(activity, container, previousLastBillNo, saveError.get());
+                        }
+                    });
                 }
             });
+            // The main thread does not wait for the save; finishDeal() decides between error
+            // handling and navigation once the worker reports back.
             thread.start();
-            // The calling thread blocks until the save finishes, which lets the code below decide
-            // between error handling and navigation.
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the interruption is treated as a failed save.
-                Thread.currentThread().interrupt();
-                saveError.set(e);
-            }
-
-            // On failure the last bill number is rolled back and persisted, and an error dialog
-            // names the bill, so the screen stays open for a retry.
-            if (saveError.get() != null) {
-                ((MainActivity)requireActivity()).mainViewModel.POSProfile.lastBillNo = previousLastBillNo;
-                ((MainActivity)requireActivity()).saveInfo();
-                // Uses the exception message when there is one, otherwise the exception's
-                // toString.
-                String detail = saveError.get().getMessage() != null ? saveError.get().getMessage() : saveError.get().toString();
-                new SweetAlertHandler().changeToErrorType(requireContext(),
-                        getString(R.string.string_generalError),
-                        "Bill " + billNo + " save failed.\n" + detail);
-                return;
-            }
-
-            ((MainActivity)requireActivity()).postBillInBackground(billNo);
-
-            // Navigate to invoice fragment
-            Bundle navArgs = new Bundle();
-            // AutoPrint true asks the invoice screen to print; mode flags and all four timeout
-            // settings are forwarded with -1 as the default.
-            navArgs.putString("billNo", billNo);
-            navArgs.putBoolean("AutoPrint", true);
-            navArgs.putBoolean("isSplitMode", isSplitMode);  // Pass split mode flag to invoice
-            navArgs.putBoolean("isProductListMode", isProductListMode);  // Pass product-list mode flag to invoice
-            // Pass timeout params to invoice
-            if (getArguments() != null) {
-                navArgs.putInt("pickTimeoutSeconds", getArguments().getInt("pickTimeoutSeconds", -1));
-                navArgs.putInt("cartTimeoutSeconds", getArguments().getInt("cartTimeoutSeconds", -1));
-                navArgs.putInt("paymentTimeoutSeconds", getArguments().getInt("paymentTimeoutSeconds", -1));
-                navArgs.putInt("invoiceTimeoutSeconds", getArguments().getInt("invoiceTimeoutSeconds", -1));
-            }
-            // Popping up to and including the pick screen clears the order flow from the back
-            // stack, so Back cannot return to this paid order.
-            androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_kiosk_pick, true)
-                    .build();
-            Navigation.findNavController(container).navigate(R.id.nav_kiosk_invoice, navArgs, navOptions);
 
         } else {
             // Reached when no items were decoded in onCreate.
             Toast.makeText(requireActivity(), "No items to process", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs on the main thread when the save started by deal() has ended. The bill-number rollback
+     * and the background posting always happen; the dialog, countdown and navigation only happen
+     * while the fragment still has its view.
+     */
+    private void finishDeal(MainActivity activity, ViewGroup container, String previousLastBillNo, Throwable error) {
+        // On failure the last bill number is rolled back and persisted, and an error dialog
+        // names the bill, so the screen stays open for a retry.
+        if (error != null) {
+            dealInProgress = false;
+            activity.mainViewModel.POSProfile.lastBillNo = previousLastBillNo;
+            activity.saveInfo();
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Uses the exception message when there is one, otherwise the exception's
+            // toString.
+            String detail = error.getMessage() != null ? error.getMessage() : error.toString();
+            new SweetAlertHandler().changeToErrorType(requireContext(),
+                    getString(R.string.string_generalError),
+                    "Bill " + billNo + " save failed.\n" + detail);
+            // The screen waits for a retry, so its countdown resumes as after an insufficient
+            // payment.
+            startPaymentTimeoutTimer();
+            return;
+        }
+
+        // The bill is stored, so it is posted even if the view has gone in the meantime;
+        // dealInProgress stays set so this paid order is never saved again.
+        activity.postBillInBackground(billNo);
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Navigate to invoice fragment
+        Bundle navArgs = new Bundle();
+        // AutoPrint true asks the invoice screen to print; mode flags and all four timeout
+        // settings are forwarded with -1 as the default.
+        navArgs.putString("billNo", billNo);
+        navArgs.putBoolean("AutoPrint", true);
+        navArgs.putBoolean("isSplitMode", isSplitMode);  // Pass split mode flag to invoice
+        navArgs.putBoolean("isProductListMode", isProductListMode);  // Pass product-list mode flag to invoice
+        // Pass timeout params to invoice
+        if (getArguments() != null) {
+            navArgs.putInt("pickTimeoutSeconds", getArguments().getInt("pickTimeoutSeconds", -1));
+            navArgs.putInt("cartTimeoutSeconds", getArguments().getInt("cartTimeoutSeconds", -1));
+            navArgs.putInt("paymentTimeoutSeconds", getArguments().getInt("paymentTimeoutSeconds", -1));
+            navArgs.putInt("invoiceTimeoutSeconds", getArguments().getInt("invoiceTimeoutSeconds", -1));
+        }
+        // Popping up to and including the pick screen clears the order flow from the back
+        // stack, so Back cannot return to this paid order.
+        androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(R.id.nav_kiosk_pick, true)
+                .build();
+        Navigation.findNavController(container).navigate(R.id.nav_kiosk_invoice, navArgs, navOptions);
     }
 
     @Override
